The imported-friends timeline does not follow the import. buildItems shows buddies in whatever order the buddy repository returns them, not in the order of the ids the import delivered. An id that appears twice, or a buddy the repository hands back twice, can also produce repeated rows. The timeline should list each imported buddy once, in the order its id first appears in the list given to the loader or to setFriendIds. When no id list is set, it should keep today's repository order. Each row should still open the same screen for its import type.

Today buildItems passes the stored friendIds to friendRepo.getBuddiesByIds and walks the returned list as it is. The order on screen is therefore whatever order the repository chooses. That may be storage order, id order or something else. It is probably not the order in which the Instagram or Twitter import reported the friends. The view hands the ids over on purpose, first through the constructor and later through setFriendIds with the contact ids from an import event. That sequence is the one meaningful order this loader knows, and the loader drops it.

Duplicates are the second gap. The loader never checks whether friendIds repeats an id, and it never checks whether the repository returns the same buddy twice. Every element of the returned list becomes a TimelineItem, so a repeated buddy in that list is a repeated row. An import that reports the same contact twice only leads to one row if the repository happens to collapse the query.

The screen choice is the third, smaller awkwardness. The switch on importType sits inside the loop, and Twitter falls through as the last case with no break, which the comment has to explain. The answer depends only on importType, not on the buddy. Moving it into a small private method with one return per case reads more plainly and needs no fall-through note. Instagram still maps to Screen.INSTAGRAM, Twitter to Screen.TWITTER and everything else to Screen.FRIENDS.

I considered computing the screen once before the loop. That would change behaviour in one corner. With a null importType and an empty buddy list, buildItems currently returns an empty list without ever switching. Hoisting the switch would throw instead. So I call the helper per buddy, exactly where the switch ran before. It is cheap and keeps that corner identical.

For ordering, the approach I choose is to leave the repository call alone and reorder its result afterwards. The alternative would be fetching buddies one id at a time in the wanted order. That multiplies repository calls and relies on lookups I have not confirmed exist. Reordering after a single bulk query needs nothing beyond getBuddiesByIds, which the file already calls.

The reorder builds a HashMap from id to buddy over the returned list, keeping the first buddy seen for each id. It then walks friendIds and tracks a HashSet of ids already placed. For every id not yet placed that has a buddy in the map, it appends that buddy. Repeated ids in friendIds are skipped through the set, and repeated buddies in the repository result collapse in the map.

An id with no buddy in the repository is simply left out. Today such an id also produces no row, because the repository returns nothing for it, so that outcome stays the same. A buddy whose id was never asked for would also be left out. That would only happen if the repository returned more than requested, and dropping such rows suits a view that exists to show this import.

Null handling deserves care because setFriendIds stores whatever it gets, null included. When friendIds is null, I return the repository result untouched. That keeps exactly today's behaviour for that case, whatever getBuddiesByIds does with a null argument. A null element inside the list is skipped before the set is touched, so it can never match a buddy. Previously it probably matched nothing in the repository either.

The map key comes from buddy.getId(), which is probably a long or Long, given that the repository is queried by a List of Long and the same value feeds ChatFlowArgs. Assigning it to a Long local works for either form. The example below assumes friendIds holds values like 7L, so Long equality with the map keys behaves as expected. The storage contract stays the same. The constructor still keeps the caller's list by reference and falls back to the empty default for null, and setFriendIds still stores what it is given. The reordering happens at build time, so later changes to the caller's list or a new setFriendIds call are picked up by the next buildItems, as before.

An example shows the difference. Say friendIds is [7, 3, 7, 5] and the repository returns buddies 3, 5 and 7 in that order. Today the timeline shows 3, 5, 7. With the change it shows 7, 3, 5: buddy 7 first because its id comes first, and the second 7 skipped. If the repository instead returned 3, 7, 7, 5, today's loop would produce four rows with buddy 7 twice. The new code still yields 7, 3, 5.

A second case is friendIds equal to [4] with no buddy 4 in the repository. Both the old and new code produce an empty list. When friendIds is null, both versions iterate whatever the repository returned for null, in the same order.

Beyond buildItems and the two new private helpers, a few places need attention. The imports gain HashMap, HashSet, Map and Set. The file header, the field comment, the constructor comment and the setFriendIds comment all describe friendIds only as a list of ids for later builds. Each should now say that the order matters and that duplicates collapse. The setFriendIds comment should also say what null means for ordering. fetchData and the public method names are untouched, so the view's constructor call and its cast-and-setFriendIds call compile and behave as before, apart from the ordering and the removed duplicate rows that this work asks for.

A test should pin down several things. Rows follow the first-appearance order of friendIds when the repository returns a different order. A repeated id yields one row. A repeated buddy in the repository result yields one row. Ids without buddies are omitted. A null friendIds leaves the repository order as it is. It should also check that each row's FlowEvent still carries Screen.INSTAGRAM, Screen.TWITTER or Screen.FRIENDS according to importType.

The cost is one map and one set per build, linear in the number of buddies and ids. That is negligible next to the repository query the build already makes.

@@ -1,8 +1,8 @@
 /*
  * Shows buddies brought in by a friends import. fetchData starts an Instagram or Twitter import
- * according to importType. buildItems loads the buddies for the stored friendIds and gives each a
- * flow event whose screen also depends on importType. setFriendIds replaces the id list used by
- * later builds.
+ * according to importType. buildItems loads the buddies for the stored friendIds, lists each one
+ * once in the order its id first appears in friendIds, and gives each a flow event whose screen
+ * also depends on importType. setFriendIds replaces the id list used by later builds.
  */
 package com.melrodex.shots.presenters;
 
@@ -24,14 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class FriendsImportTimelineLoader extends BaseTimelineLoader
 {
     private CurrentUserRepository friendStore;
     private BuddyRepository friendRepo;
     /**
-     * Starts empty so buildItems has a list to query when the constructor gets null ids.
+     * Starts empty so buildItems has a list to query when the constructor gets null ids. Its order
+     * is the order of the timeline; repeated ids are shown once, at their first position.
      */
     private List<Long> friendIds = Collections.emptyList();
     private final FriendsImportType importType;
@@ -44,7 +49,7 @@
         this.importType = importType;
 
         // A null list keeps the empty default, and a non-null list is stored by reference, not
-        // copied.
+        // copied. Ordering and duplicate ids are sorted out when the items are built.
         if (friendIds != null)
         {
             this.friendIds = friendIds;
@@ -55,34 +60,77 @@
     @Override
     protected final List<TimelineItem> buildItems()
     {
-        List<BuddyWrapper> list = friendRepo.getBuddiesByIds(friendIds);
+        List<BuddyWrapper> list = orderByImport(friendRepo.getBuddiesByIds(friendIds));
 
         List<TimelineItem> result = new ArrayList<TimelineItem>();
 
         for (BuddyWrapper buddy : list)
         {
-            Screen actionScreen;
-
-            // Instagram maps to Screen.INSTAGRAM, Twitter to Screen.TWITTER, and any other import
-            // type to Screen.FRIENDS. Twitter is the last case, so it needs no break.
-            switch (importType) {
-                default:
-                    actionScreen = Screen.FRIENDS;
-                    break;
-                case Instagram:
-                    actionScreen = Screen.INSTAGRAM;
-                    break;
-                case Twitter:
-                    actionScreen = Screen.TWITTER;
-            }
-
-            FlowEvent action = new FlowEvent(actionScreen, new ChatFlowArgs(buddy.getId()));
+            FlowEvent action = new FlowEvent(screenForImport(), new ChatFlowArgs(buddy.getId()));
 
             TimelineItem item = new TimelineItem(buddy, action);
             result.add(item);
         }
 
         return result;
+    }
+
+
+    /**
+     * Instagram maps to Screen.INSTAGRAM, Twitter to Screen.TWITTER, and any other import type to
+     * Screen.FRIENDS.
+     */
+    private Screen screenForImport()
+    {
+        switch (importType) {
+            case Instagram:
+                return Screen.INSTAGRAM;
+            case Twitter:
+                return Screen.TWITTER;
+            default:
+                return Screen.FRIENDS;
+        }
+    }
+
+
+    /**
+     * Puts the buddies in the order their ids first appear in friendIds and keeps one buddy per id.
+     * Ids without a buddy are left out. When friendIds is null the repository order is kept.
+     */
+    private List<BuddyWrapper> orderByImport(List<BuddyWrapper> buddies)
+    {
+        if (friendIds == null)
+        {
+            return buddies;
+        }
+
+        Map<Long, BuddyWrapper> byId = new HashMap<Long, BuddyWrapper>();
+        for (BuddyWrapper buddy : buddies)
+        {
+            Long id = buddy.getId();
+            if (!byId.containsKey(id))
+            {
+                byId.put(id, buddy);
+            }
+        }
+
+        List<BuddyWrapper> ordered = new ArrayList<BuddyWrapper>(byId.size());
+        Set<Long> seen = new HashSet<Long>();
+        for (Long id : friendIds)
+        {
+            if (id == null || !seen.add(id))
+            {
+                continue;
+            }
+
+            BuddyWrapper buddy = byId.get(id);
+            if (buddy != null)
+            {
+                ordered.add(buddy);
+            }
+        }
+
+        return ordered;
     }
 
 
@@ -124,7 +172,8 @@
 
     /**
      * Unlike the constructor, this stores whatever is passed, null included, and it takes effect
-     * on the next buildItems.
+     * on the next buildItems. The list's order becomes the timeline order; with null the buddies
+     * stay in the order the repository returns them.
      */
     public final void setFriendIds(List<Long> friendIds)
     {
